The right-click menu over the web feed panel and the story viewer only shows or hides the tree and changes defaults and display properties. Someone reading a story has to leave it and go up to the titlebar to mark the current feed as read or to refresh it. Offer both actions for the selected feed or category in these menus, with the wording the pad already uses for them. When nothing is selected, the menus should look as they do today. The separate menus of the tree and the panel that share the tree toggle entry should stay unchanged.

The pad builds its context menu in two places. One is the listener created in the constructor for the panel itself, the other is the static listener that finds the enclosing WebFeedPad when the event arrives. Both create an LCPopupMenu and fill it in the same order: the tree toggle, the defaults menu, a separator, then the display properties menu. Nothing in either sequence acts on the feed being read. The header comment says the titlebar buttons are what run the tree's commands on the selected node, so the menu under the pointer is of no help for the two things a reader does most often.

The static listener matters most here. The story viewer attaches it to its icon label, its title label and its HTML pane, and the panel attaches it to the tree's scroll pane. That is where the pointer rests while someone reads. If I extended only the constructor's listener, the entries would be missing over the story itself, so both menus have to get them.

The tempting shortcut is to put the new entries inside addTreeToggleItem, since both listeners already call it. I reject that, because the feed tree and the panel call that method too, for menus of their own. The tree's menu probably offers node commands already, so it could end up with duplicates, and the method's name would no longer describe it. A separate private method, addFeedCommandItems, called right after the toggle in the two listeners, keeps the reach to exactly the menus I mean. Being private is no obstacle, because both anonymous listeners sit inside the same class.

I limit the entries to mark-read and refresh. Edit and delete would also be possible, but in a menu opened over a story, an entry called delete can easily be read as deleting the story rather than the whole feed. Mark-read and refresh do no harm if the user misjudges the target. For the labels I use the string keys comp.webfeed.mar and refresh, which the pad already has for its titlebar, so no new translations are needed.

The case that needs care is an empty selection. The method asks feedTree.getSelectedNode() first and returns at once if it gets null, before it touches the popup. This avoids passing a null node to the tree's commands, and it also avoids a stray separator. I ask getSelectedNode rather than the raw tree selection because it is the same lookup the commands themselves use, so the check and the action agree on what counts as selected.

Take a right-click on the HTML pane with a feed selected. At present the menu reads tree toggle, separator, defaults, separator, display properties. With the new method it reads tree toggle, separator, mark-read, refresh, separator, defaults, separator, display properties. The toggle method already ends with a separator, so mine only has to close its own group. With no node selected, both the present and the new code give the first sequence.

Each command looks up the selection when it is run, not when the menu is built. That means a selection that moves while the menu is open is followed, which fits how the toggle command works out its state. The remaining gap is a selection that disappears entirely between opening the menu and choosing an entry. It is very narrow, and I accept it rather than add a second check. The comment above the constructor's popup handler lists the menu's contents, so it has to mention the feed commands, and the header comment should say that popup items run tree commands as well.

A test should build a pad, select a feed, and check that the menu from each listener holds the two entries between the toggle and the defaults menu. It should then clear the selection and check that neither the entries nor an extra separator appear. It should also confirm that calling addTreeToggleItem alone still adds just the toggle and its separator, since other menus rely on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a dockable pad for reading web feeds: a feed tree, titlebar buttons that run the tree's
- * commands on the selected node, and a WebFeedPanel holding the item table and HTML viewer. One
+ * Builds a dockable pad for reading web feeds: a feed tree, titlebar buttons and popup menu items
+ * that run the tree's commands on the selected node, and a WebFeedPanel holding the item table and
+ * HTML viewer. One
  * WebFeedProperties instance is handed to both the tree and the panel, so style changes made in
  * setProperties reach both views. setProperties copies any present session keys into that object,
  * forwards the properties to the panel, restores tree state and then calls updateAppearance;
@@ -167,8 +168,9 @@
 		// add popup listener to panel
 		MouseAdapter popupListener = new MouseAdapter() {
 
-			// The menu holds the tree toggle, the defaults and display-property menus, and two
-			// source-view items added only in debug mode.
+			// The menu holds the tree toggle, the mark-read and refresh commands when a node is
+			// selected, the defaults and display-property menus, and two source-view items added
+			// only in debug mode.
 			private final void handlePopup(MouseEvent e) {
 				if (GuiUtil.isPopupGesture(e)) {
 					final WebFeedPad pad = WebFeedPad.this;
@@ -176,6 +178,7 @@
 					LCPopupMenu popup = new LCPopupMenu();
 
 					pad.addTreeToggleItem(popup);
+					pad.addFeedCommandItems(popup);
 					popup.addDefaultsMenu(pad);
 					popup.addSeparator();
 					popup.addDisplayPropsMenu(pad);
@@ -399,6 +402,7 @@
 						LCPopupMenu popup = new LCPopupMenu();
 
 						pad.addTreeToggleItem(popup);
+						pad.addFeedCommandItems(popup);
 						popup.addDefaultsMenu(pad);
 						popup.addSeparator();
 						popup.addDisplayPropsMenu(pad);
@@ -568,6 +572,34 @@
 		popup.addSeparator();
 	}
 	
+	/**
+	 * Adds the mark-read and refresh commands for the selected feed or category, followed by a
+	 * separator; adds nothing when no node is selected. Kept apart from addTreeToggleItem, which
+	 * the tree and the panel also call for menus of their own.
+	 */
+	private final void addFeedCommandItems(LCPopupMenu popup) {
+		if (feedTree.getSelectedNode() == null) {
+			return;
+		}
+
+		// Both commands look up the selection when run, as the titlebar buttons do.
+		Command markRead = new Command() {
+			public final void execute() {
+				feedTree.markReadCommand(feedTree.getSelectedNode()).execute();
+			}
+		};
+
+		Command refresh = new Command() {
+			public final void execute() {
+				feedTree.refreshCommand(feedTree.getSelectedNode()).execute();
+			}
+		};
+
+		popup.addMenuItem(languageManager.getString("comp.webfeed.mar"), null, -1, markRead);
+		popup.addMenuItem(languageManager.getLiteral("refresh"), null, -1, refresh);
+		popup.addSeparator();
+	}
+
 	public LCTreeButton getTreeButton() {
 		return treeButton;
 	}
